Saving GIF frames to a folder gives up at the first frame that cannot be written. If overwriting is off and one target name is taken, every later frame is skipped, even though it could have been saved. A failing frame should be reported and the remaining frames still saved, with cancellation honoured throughout.

If saving itself keeps failing, the run should end after three such failures in a row; taken names neither count towards that nor reset it. In a plain folder, a failed copy must not leave behind a half-written file that wasn't there before.

The loop over the frames sits inside one try block, and the only catch for LException is outside the loop. Any LException therefore ends the walk as well as the frame. The catch builds one error status for the frame that failed, publishes it after the loop, and the method returns. Frames after that point are never attempted, and the output says nothing about them.

The harshest case is the least serious error. With overwrite off and a file already at the target path, the code throws an LException with a localized message. That condition belongs to a single name and says nothing about the next frame. The activity passes options.isOverwrite() straight through, so a user who leaves that option off can reach this simply by saving into a folder that holds one earlier frame.

The rest of the design already expects more than one failure. FrameStatus is documented as a per-frame record in which a non-null errorMessage marks a failed frame, and the class keeps an error tally rather than a flag. What is missing is a loop that survives a failure. So I turn the nesting inside out: the loop goes outside and each frame gets its own try and catch. The naming code in the middle can stay where it is.

An alternative is to check all the target names first and refuse the run before copying anything. That would avoid a half-filled folder, but it would also refuse frames that have free names, and it does nothing for a copy that fails partway through. Continuing covers both. It also makes a second run with overwrite off useful, because taken names are reported while the missing frames are filled in.

Carrying on without a limit has its own cost. If the storage is full, a list of 300 frames would produce 300 failing copies and 300 nearly identical error lines. I therefore stop after three failed saves in a row. One failure may concern a single source file, while three with no success between them point at the destination. Three is a judgement, so it gets a named constant with the reason beside it.

Taken names must stay out of that count. A folder that already holds frames 1 to 5 produces five conflicts in a row, and frame 6 may still be perfectly writable. The conflict branch sets a local flag just before it throws, and the catch increments the counter only when the flag is unset. A conflict does not reset the counter either, since it proves nothing about whether the destination accepts data. Only a saved frame resets it.

Take four frames with overwrite off, where the second target exists. Today frame 1 is published with index 1 of 4, the second throws, and an error status with index 2 of 4 is the last progress the callback hears before the end-of-run call; frames 3 and 4 are not written. With the new loop the same input publishes index 1, an error at 2, then successes at 3 and 4. Three files are written, the existing one is untouched, and the run still counts as having an error.

Now take ten frames where every copy from the fifth onward fails. Today there is one error at index 5. In the new code errors appear at 5, 6 and 7, the counter reaches three, and frames 8 to 10 are not attempted. If frame 6 were a taken name instead, the counter would stand at one after frames 5 and 6, and the run would end at frame 8.

The index needs care. At present it is incremented only after a published success, which works because a failure is always last. Once failures can sit in the middle, it has to advance for every frame, or the next success would reuse the failed frame's number. I start it at zero and increment it at the top of each pass, so it is always the frame's position in the list.

The target name has a similar trap. It is declared before the loop and keeps its value from one pass to the next, so a failure before the new name is assigned would show the previous frame's target. Declaring it inside the loop as null prevents that. The status type already allows a null target, as the present code can pass one when the first frame fails early.

Cancellation is currently checked only after a successful copy, which is enough while a failure ends the run anyway. In a loop that continues, a run of failed frames could ignore a cancel request, so the check moves below the catch and applies to both outcomes. I keep today's publishing rule: a frame that succeeds after cancellation is not announced, while one that fails still is.

Continuing also makes half-written files matter more. If a copy breaks off and leaves a truncated file, it sits among good ones, and a later run with overwrite off would treat that name as done. For a plain path I remove the target when the copy did not complete and the file did not exist beforehand. I use a finally block with a completion flag so the original exception passes through unchanged. A file that existed before is never deleted, though this does not restore its old content if an overwrite fails. I leave the document-provider side alone, because removing a document there would also have to account for whatever is remembered about it.

The callback's signature stays the same, but its meaning deserves a comment. An error flag no longer implies that everything after the failure is missing, and with several failures the text passed along is the detail of the earliest one that has any. The activity probably shows that flag and text at the end and needs no change, though its wording is worth checking. ToolJobsTest also builds this task, so any expectation there that a run stops at the first conflict has to be reviewed.

Tests should pin down the conflict in the middle of a list: the later files exist, the existing file keeps its bytes, and the indices run 1 to 4 without a repeat. A second case should put more than three taken names before a free one and expect the free one to be saved. A third should use several frames with missing source files and expect exactly three error statuses and no new target files. It is also worth cancelling from a run whose frames fail, to see that it ends promptly.

@@ -3,10 +3,12 @@
  * naming each copy from a filename template plus a per-frame suffix, and reports progress to a
  * callback. doInBackground walks the frames in order, writing either through a document-provider
  * URI (when the output directory is a content URI) or to a plain file path, and publishes one
- * FrameStatus per copied frame. Each published status reaches showStatus through onProgressUpdate,
- * which builds a "source ➔ target" line, computes a percentage and tallies errors and the first
- * output path. onPostExecute and onCancelled then pass the error flag and first output to the
- * callback, with running false or true respectively.
+ * FrameStatus per attempted frame, failed ones included. A frame that cannot be saved does not
+ * hold back the ones after it; only MAX_FAILED_SAVES_IN_A_ROW failed saves in succession end the
+ * run early. Each published status reaches showStatus through onProgressUpdate, which builds a
+ * "source ➔ target" line, computes a percentage and tallies errors and the first failure detail.
+ * onPostExecute and onCancelled then pass the error flag and that detail to the callback, with
+ * running false or true respectively.
  */
 package app.activity;
 
@@ -15,7 +17,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.activity2.BaseActivity;
 import app.dialog.FilenameTemplate;
@@ -32,6 +33,14 @@
 import util.ResourceUtils;
 
 public class GifFrameSaveTask extends BackgroundTask {
+    /**
+     * Number of failed saves without a success in between after which the run gives up. A single
+     * failure may concern one source file only, while several in a row point at the destination,
+     * for example full storage, where trying every remaining frame is pointless. Names that are
+     * already taken do not count.
+     */
+    private static final int MAX_FAILED_SAVES_IN_A_ROW = 3;
+
     private final BaseActivity host;
     private final String sourceText;
     private final ArrayList<MediaItem> frames;
@@ -59,12 +68,19 @@
     public interface FrameSaveCallback {
         void onProgress(int progress, CharSequence status);
 
+        /**
+         * Called once at the end of the run. hasError is true when at least one frame failed,
+         * which does not mean that the frames after it are missing. firstOutput is the detail text
+         * of the earliest failure that has one, or null.
+         */
         void onRunStateChanged(boolean hasError, String firstOutput, boolean running);
     }
 
     /**
-     * Per-frame progress record; index is 1-based and is divided by total for the percentage, and
-     * a non-null errorMessage marks a failed frame.
+     * Per-frame progress record; index is the frame's 1-based position in the list and is divided
+     * by total for the percentage, whether or not earlier frames were saved. A non-null
+     * errorMessage marks a failed frame, whose outputPath then carries the exception's detail text
+     * instead of a path.
      */
     public static class FrameStatus {
         public int index;
@@ -109,20 +125,20 @@
         String[] sourcePair = StorageUtils.splitExtension(StorageUtils.getFileName(sourceText));
         FilenameTemplate saveTemplate = new FilenameTemplate(fileNameBase);
         int totalFrames = frames.size();
-        String currentSourceName = null;
-        String currentTargetName = null;
-        FrameStatus status = null;
-        // 1-based count of published frames; it is incremented only after a successful copy, so on
-        // failure it identifies the frame that failed.
-        int index = 1;
-        try {
-            Iterator<MediaItem> iterator = frames.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                MediaItem frame = iterator.next();
-                currentSourceName = frame.displayName;
+        int failedSavesInRow = 0;
+        // 1-based position of the frame being handled; it advances past failed frames too, so each
+        // status identifies its own frame.
+        int index = 0;
+        for (MediaItem frame : frames) {
+            index++;
+            String currentSourceName = frame.displayName;
+            // Null until this frame's name is known, so that an early failure does not show the
+            // target of the previous frame.
+            String currentTargetName = null;
+            // Set when the frame fails only because its target file already exists.
+            boolean nameTaken = false;
+            FrameStatus status;
+            try {
                 String baseName = sourcePair[0];
                 long frameNo = 0L;
                 long duration = 0L;
@@ -155,10 +171,20 @@
                 } else {
                     String targetPath = outputDir + "/" + currentTargetName;
                     boolean exists = new File(targetPath).exists();
-                    // An existing file is replaced only when overwrite is set; otherwise the whole
-                    // run stops with an LException carrying a localized message.
+                    // An existing file is replaced only when overwrite is set; otherwise this frame
+                    // fails with an LException carrying a localized message.
                     if (overwrite || !exists) {
-                        StreamUtil.copyFile(frame.path, targetPath);
+                        boolean copied = false;
+                        try {
+                            StreamUtil.copyFile(frame.path, targetPath);
+                            copied = true;
+                        } finally {
+                            // A half-written new file would pass for a saved frame and block its
+                            // name in a later run. A file that was there before is never deleted.
+                            if (!copied && !exists) {
+                                new File(targetPath).delete();
+                            }
+                        }
                         // Only a replaced file can have a stale thumbnail, so it is removed before
                         // the media scan.
                         if (exists) {
@@ -166,27 +192,32 @@
                         }
                         StorageUtils.scanMediaFile(baseActivity, targetPath, null);
                     } else {
+                        nameTaken = true;
                         throw new LException(ResourceUtils.getString(baseActivity, 259));
                     }
                 }
-                // Cancellation is checked after each copy, so the frame in progress still
-                // finishes; status stays null so nothing further is published.
-                if (isCancelled()) {
-                    status = null;
-                    break;
-                }
                 // A success status carries no error or output path, so it adds nothing to
                 // errorCount or firstOutput.
-                publishProgress(new FrameStatus(index, totalFrames, currentSourceName, currentTargetName, null, null));
-                index++;
-            }
-        } catch (LException e) {
-            Log2.logError(e);
-            status = new FrameStatus(index, totalFrames, currentSourceName, currentTargetName, e.getMessage(host), e.getDetail());
-        }
-        // Only the error path leaves status non-null here.
-        if (status != null) {
-            publishProgress(status);
+                status = new FrameStatus(index, totalFrames, currentSourceName, currentTargetName, null, null);
+                failedSavesInRow = 0;
+            } catch (LException e) {
+                Log2.logError(e);
+                status = new FrameStatus(index, totalFrames, currentSourceName, currentTargetName, e.getMessage(host), e.getDetail());
+                // A taken name says nothing about whether the destination still accepts files, so
+                // it neither counts as a failed save nor resets the count.
+                if (!nameTaken) {
+                    failedSavesInRow++;
+                }
+            }
+            // Cancellation is checked after each frame, saved or failed, so the frame in progress
+            // still finishes; once cancelled, only a failure is still published.
+            boolean cancelled = isCancelled();
+            if (!cancelled || status.errorMessage != null) {
+                publishProgress(status);
+            }
+            if (cancelled || failedSavesInRow >= MAX_FAILED_SAVES_IN_A_ROW) {
+                break;
+            }
         }
     }
 
